The charging station list mixes up results from different queries. When the sort, range or keyword changes while an earlier request is still pending, a late reply to the old query can replace the new list or add rows to it. A search with no hits shows the empty state but leaves the previous query's rows listed, so a tap opens a station that does not match. Paging can continue from those rows, and the "no more data" footer from one query carries over to the next. Only the latest query should shape the list, the paging offset and the footer.

Today `loadNewData` writes begin 0 into the shared `params` and posts. Its success callback replaces `results` and the adapter data whenever resultType is 1 and rows come back. The sort popup, the range popup, the search box, pull-to-refresh and the empty view's retry all call it. Nothing stops two of these calls from overlapping, and nothing ties a reply to the request that produced it. `loadMoreData` is just as unguarded. It computes an offset from `results.size()`, posts, and its success callback appends whatever comes back to `ChargeStationListActivity.this.results`.

Three concrete faults follow from this. The first is ordering. Suppose the first distance-sorted load is slow, and the user opens the sort popup and picks price. `params` now holds sortType 2 and a second request goes out. If the price reply arrives first and the distance reply second, the screen ends on the distance order while the filter state says price. Every later page is then fetched with sortType 2 and appended to a distance-ordered list. The same happens with a load-more reply that was still in flight when a new filter was chosen: its rows belong to the old query but get appended to the new first page.

The second fault is the empty first page. The javadoc says so plainly: zero rows shows EMPTYDATA and leaves the previous rows in `results` and in the adapter. Take a list of 20 rows, then a keyword with no hits. The empty view switches to EMPTYDATA, but `results` still holds the 20 old rows. `onItemClick` indexes into exactly that list, and `loadMoreData` would compute begin 20 for a query whose first page was empty. The third fault is the footer. Once `finishLoadMoreWithNoMoreData` has run, nothing in this class resets it, so a new sort or keyword with many rows can look exhausted from the start.

I also see a smaller problem in the initial state. Load-more is never disabled. If the first load fails, a pull-up calls `loadMoreData` with an empty list, so begin 0, and appends a first page under the error view without hiding it.

The fix I want is a request generation counter, `requestGeneration`. Every `loadNewData` call increments it and captures the new value in a final local. Every `loadMoreData` captures the current value without incrementing. Each callback compares its captured value with the field, and a reply from an older generation is dropped. I prefer this to cancelling requests, because `NetworkUtils.post` returns nothing this class can cancel and I do not want to change that utility. I also prefer it to disabling the popups and search box while loading, which would make the screen feel stuck on a slow connection and would still not cover pull-to-refresh racing a popup choice.

Stale first-page replies return before calling `refresh.finishRefresh()`. That is deliberate. A newer first-page request has always been sent when a reply is stale, and its own callback ends the animation. For load-more the order is the other way round: `finishLoadMore` runs first and the generation check after it. The newer request is a first-page load, which never ends the footer animation, so a stale load-more reply must still end its own spinner. It must not toast, append, or mark the footer as having no more data for a query that is no longer current.

A `loadingNewData` flag covers the window between sending a first-page request and getting its answer. In that window, `loadMoreData` only ends the load-more animation and returns. The listed rows are about to be replaced, so an offset computed from their count would be meaningless for the new query. The flag also keeps `loadMoreData` from overwriting "begin" in the shared `params` while a first page is pending. Only the callback of the current generation clears the flag. A stale reply therefore cannot clear it while the newest request is still pending.

Listing a first page goes into one small helper, `showFirstPage`. It swaps in the list, hands it to the adapter, calls `setNoMoreData(false)` so a footer left exhausted by an earlier query starts fresh, and enables load-more only when the page has rows. The zero-rows branch calls the same helper with an empty list. The old rows disappear, EMPTYDATA shows over an empty list, `onItemClick` can no longer reach a stale station, and paging is off because there is nothing to continue from. In the key-with-no-hits example, `results` becomes empty and pull-up does nothing, instead of asking for begin 20 under the new keyword.

For errors, both a resultType other than 1 and a transport failure turn load-more off. The rows still listed may have been fetched with params that have since changed. If the user chose price and that request failed, `params` says sortType 2 while the list is distance-ordered, and paging would append price-sorted rows to it. I cannot tell from inside this class whether the params changed since the rows were fetched, so paging stays off until a first page succeeds. The cost is small: after a failed pull-to-refresh on an unchanged filter, the user pulls down or taps the empty view again before paging resumes. I keep the error display itself as it is, NETWORKERROR for UNKNOWNHOST and ERRORDATA for the rest.

In setup, load-more starts disabled right after the listeners are attached. It comes on only through `showFirstPage` with a non-empty page, which closes the path where an empty or failed first load plus a pull-up appended rows under the empty view. `loadNewData` also shows LOADING again whenever `results` is empty when it starts. Without that, a new search after an empty result would keep showing EMPTYDATA until its reply arrives, which reads as "this query has no stations" before the query has even been answered. When rows are listed I leave the empty view alone, as today, and the old rows stay visible until the new page replaces them.

The page size 10 appears both as "end" in setup and in the rounding in `loadMoreData`. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays "10", and the rounding keeps its meaning: 23 rows still give begin 30 and 20 rows still give begin 20. I do not treat a short page as the last one. That rounding suggests a short page does not prove the end has been reached, so the footer still relies on an empty page or a resultType other than 1, as before.

Nothing about the request format changes. The same keys are posted to the same endpoint with the same values, and the Intent handling that the map screen relies on is untouched. The comments on `results`, `loadNewData` and `loadMoreData` describe the old behaviour, in particular that zero rows keeps the previous list, so they are rewritten to match. The popup and search handlers need no change: they still edit `params` and call `loadNewData`, and the generation counter supplies the new ordering guarantee.

A test should pin down these cases. Two overlapping first-page requests where the earlier reply arrives last must leave the later reply's rows listed and end the refresh animation only once. A load-more reply that arrives after a new first page was requested must add nothing and must not set no-more-data. An empty first page after a populated one must leave the adapter empty with load-more disabled. A first page following a no-more-data footer must allow paging again. A pull-up while a first page is pending must send no request.

@@ -110,10 +110,27 @@
      */
     private NetworkParams params = NetworkParams.createParams();
     /**
-     * Rows currently listed. loadNewData swaps in a new list and loadMoreData appends to this one.
-     * Its size gives the next page offset, and onItemClick indexes into it.
+     * Number of rows asked for per request, sent as "end", and the step used to round the next
+     * page offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows currently listed. A first page of the current query always replaces this list, even
+     * when it is empty, and loadMoreData appends to it. Its size gives the next page offset, and
+     * onItemClick indexes into it.
      */
     private List<ChargeStationResult> results = new ArrayList<ChargeStationResult>();
+    /**
+     * Counts first-page requests. Every reply compares the value captured when its request was
+     * sent with this one, and a reply from an older request is dropped, so a slow answer for an
+     * earlier sort, range or keyword can neither replace nor extend the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until the reply of the newest one
+     * arrives. Paging is refused meanwhile, because the listed rows are about to be replaced.
+     */
+    private boolean loadingNewData = false;
     private ListViewAdapter adapter;
 
     /**
@@ -159,10 +176,10 @@
         fromResult = getIntent().getParcelableExtra("from");
 
         params = NetworkParams.createParams();
-        // First request: end 10 is the page size, posY is the latitude and posX the longitude of
-        // the origin, and sortType 1 is the distance sort that onChargeStationSortPopupView also
-        // uses.
-        params.add("end", String.valueOf(10));
+        // First request: end PAGE_SIZE is the page size, posY is the latitude and posX the
+        // longitude of the origin, and sortType 1 is the distance sort that
+        // onChargeStationSortPopupView also uses.
+        params.add("end", String.valueOf(PAGE_SIZE));
         params.add("posY", String.valueOf(fromResult.latitude));
         params.add("posX", String.valueOf(fromResult.longitude));
         params.add("userId", AccountUtils.get(this).userToken);
@@ -184,6 +201,9 @@
                 loadMoreData();
             }
         });
+        // Paging stays off until a first page with rows is listed. Before that there is nothing
+        // to continue from, and a next page would be appended under the empty view.
+        refresh.setEnableLoadMore(false);
 
         etSearch.setBackground(DrawableUitls.getPressedDrawable(DrawableUitls.getShapeDrawable(60, 0, Color.WHITE), null));
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -255,13 +275,27 @@
     }
 
     /**
-     * Requests the first page with the current params, and both callbacks end the refresh
-     * animation first. If resultType is 1 and at least one row comes back, the list is replaced
-     * and the empty view hidden. Zero rows shows EMPTYDATA and leaves the previous rows in results
-     * and in the adapter. Any other resultType shows ERRORDATA. On failure, UNKNOWNHOST shows
-     * NETWORKERROR and every other code shows ERRORDATA.
+     * Requests the first page with the current params. Every call starts a new request
+     * generation. A reply that belongs to an older generation is dropped without touching the
+     * list, the empty view or the refresh animation, because a newer request is already on its
+     * way and ends the animation itself. For the current generation both callbacks end the
+     * refresh animation first. If resultType is 1 and at least one row comes back, the list is
+     * replaced, paging is enabled and the empty view hidden. Zero rows clears the list, turns
+     * paging off and shows EMPTYDATA. Any other resultType shows ERRORDATA. On failure,
+     * UNKNOWNHOST shows NETWORKERROR and every other code shows ERRORDATA. After an error or a
+     * failure, paging stays off until a first page arrives, since the rows still listed may have
+     * been fetched with params that have changed since.
      */
     private void loadNewData() {
+
+        // Replies to any earlier first-page or next-page request are ignored from now on.
+        final int generation = ++requestGeneration;
+        loadingNewData = true;
+
+        // With nothing listed, show the loading state instead of an earlier error or empty state.
+        if (results.isEmpty()) {
+            emptyView.setType(EmptyStatusType.LOADING);
+        }
 
         // 开始位置
         params.add("begin", "0");
@@ -270,7 +304,12 @@
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode code) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNewData = false;
                 refresh.finishRefresh();
+                refresh.setEnableLoadMore(false);
                 if (code == NetworkUtils.NetworkErrorCode.UNKNOWNHOST) {
                     emptyView.setType(EmptyStatusType.NETWORKERROR);
                 } else {
@@ -281,19 +320,26 @@
             @Override
             public void onSuccess(JSONObject object) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNewData = false;
                 refresh.finishRefresh();
                 NetworkResultUtil resultUtil = new NetworkResultUtil(object);
                 if (resultUtil.resultType == 1) {
 
                     List<ChargeStationResult> results = JSONArray.parseArray(resultUtil.result, ChargeStationResult.class);
                     if (results != null && results.size() > 0) {
-                        ChargeStationListActivity.this.results = results;
-                        adapter.setItemData(ChargeStationListActivity.this.results);
+                        showFirstPage(results);
                         emptyView.setType(EmptyStatusType.NONE);
                     } else {
+                        // Rows of an earlier query must not stay listed, or tapping one would
+                        // open a station that does not match the current filters.
+                        showFirstPage(new ArrayList<ChargeStationResult>());
                         emptyView.setType(EmptyStatusType.EMPTYDATA);
                     }
                 } else {
+                    refresh.setEnableLoadMore(false);
                     emptyView.setType(EmptyStatusType.ERRORDATA);
                 }
             }
@@ -301,21 +347,44 @@
     }
 
     /**
-     * Fetches the next page and appends it. On failure it only ends the load-more animation and
-     * shows a toast for UNKNOWN, CONNECT, SOCKETTIMEOUT or UNKNOWNHOST; any other code shows
-     * nothing. An empty page, or a resultType other than 1, marks the footer as having no more
-     * data.
+     * Lists a first page in place of whatever was shown and resets the footer, which an earlier
+     * query may have left in its no-more-data state. Paging is only possible when the page has
+     * rows.
+     */
+    private void showFirstPage(List<ChargeStationResult> page) {
+        results = page;
+        adapter.setItemData(results);
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(!results.isEmpty());
+    }
+
+    /**
+     * Fetches the next page and appends it. While a first page is on its way nothing is
+     * requested and the load-more animation simply ends. A reply that arrives after a newer
+     * first page was requested only ends the load-more animation and is otherwise dropped, so
+     * rows of an earlier query are never appended. Otherwise, on failure it ends the load-more
+     * animation and shows a toast for UNKNOWN, CONNECT, SOCKETTIMEOUT or UNKNOWNHOST; any other
+     * code shows nothing. An empty page, or a resultType other than 1, marks the footer as
+     * having no more data.
      */
     private void loadMoreData() {
+
+        // The listed rows are about to be replaced, so an offset computed from them would be
+        // wrong for the query that is being loaded.
+        if (loadingNewData) {
+            refresh.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
 
         // 判断最后开始位置
         int begin = results.size();
-        // Rounds the row count up to the next multiple of the page size 10. For example, 20 rows
-        // gives begin 20, and 23 rows gives 23 % 10 = 3, so 23 + 10 - 3 = 30. With no rows, begin
+        // Rounds the row count up to the next multiple of PAGE_SIZE. For example, 20 rows gives
+        // begin 20, and 23 rows gives 23 % 10 = 3, so 23 + 10 - 3 = 30. With no rows, begin
         // stays 0.
-        int mod = begin % 10;
+        int mod = begin % PAGE_SIZE;
         if (mod != 0) {
-            begin += 10;
+            begin += PAGE_SIZE;
             begin -= mod;
         }
         params.add("begin", String.valueOf(begin));
@@ -325,6 +394,10 @@
             public void onFailure(NetworkUtils.NetworkErrorCode code) {
 
                 refresh.finishLoadMore();
+                // A newer first page has been requested, and its own outcome is what counts now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 switch (code) {
                     case UNKNOWN:
                     case CONNECT:
@@ -343,6 +416,10 @@
             public void onSuccess(JSONObject object) {
 
                 refresh.finishLoadMore();
+                // These rows were fetched for a query that has since been replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetworkResultUtil resultUtil = new NetworkResultUtil(object);
                 if (resultUtil.resultType == 1) {
 
